The student list tests spell out the same two steps every time they search: type into the name field, then tap the search button. This happens three times across the two tests. A change to how a search is triggered would have to be repeated at each spot. Each search should be one readable step, with the same checks as today.

Both tests search the list the same way. They cast the view found under `R.id.et_student_name` to an `EditText` and set its text, then call `tap(find(a, R.id.search_btn))`. The first test does this once, with "陈". The second does it twice: with "赵", then with an empty string to go back to the full list. That is three copies of one idea. At a glance, the empty-string search looks like a different operation from the others rather than the same search with no filter.

I will add a small private helper next to `name`, taking the activity and the text. It sets the name field and taps search, and the three call sites shrink to one line each. I keep it an instance method, not static like `name`, because `find` and `tap` come from `AppTest` and are already called from instance methods here. Whether they are static still has to be checked, and an instance helper works either way. I leave the retry under `whileServerDown` as a bare tap on the search button. That call deliberately repeats the search without touching the field. Routing it through the helper would add a `setText` the test never asked for, and it would blur what that step checks.

Behaviour stays the same at every call site. `search(a, "赵")` sets the field to "赵" and taps search, exactly what the two inlined lines do now. The test still waits for 3 rows and reads "赵雨桐" at position 0. `search(a, "")` clears the field and taps, and the test still waits for 10 rows, then 12 after scrolling. `search(a, "陈")` leaves one row named "陈思远". No assertion, await condition or row count changes, and every check stays.

The helper's comment says that a search reloads page 1 with the typed filter. That matches what the file's own comments already state about searches, so no existing comment becomes false.

@@ -32,6 +32,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_student_name)).getText().toString();
     }
 
+    /** Types text into the name field and taps search, which reloads page 1 with that filter. */
+    private void search(StudentListWithoutPreActivity a, String text) {
+        ((EditText) find(a, R.id.et_student_name)).setText(text);
+        tap(find(a, R.id.search_btn));
+    }
+
     @Test
     public void classStudentsSearchByNameAndOpenDetails() throws Exception {
         signIn();
@@ -41,8 +47,7 @@
         RecyclerView list = first(find(a, R.id.student_list_recycler_view), RecyclerView.class);
         // Class 101 has four students, all on the first page.
         await(() -> list.getAdapter().getItemCount() == 4);
-        ((EditText) find(a, R.id.et_student_name)).setText("陈");
-        tap(find(a, R.id.search_btn));
+        search(a, "陈");
         // Searching by part of a name leaves the one matching student.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("陈思远", name(list, 0));
@@ -73,15 +78,13 @@
         await(() -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 10000);
         await(() -> list.getAdapter().getItemCount() == 12);
-        ((EditText) find(a, R.id.et_student_name)).setText("赵");
-        tap(find(a, R.id.search_btn));
+        search(a, "赵");
         // The search replaces all 12 rows with the 3 matches instead of appending them.
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("赵雨桐", name(list, 0));
 
         // After a search the end of the list asks for page 2 again.
-        ((EditText) find(a, R.id.et_student_name)).setText("");
-        tap(find(a, R.id.search_btn));
+        search(a, "");
         await(() -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 10000);
         await(() -> list.getAdapter().getItemCount() == 12);
